The module type spells out the routing of ids 420–423 to the state's setters twice: once for setting a source parameter and again, case for case, for setting a target parameter. The only real difference is the source value, 6194, which the target side alone accepts, and that is hard to spot among the repeated cases. We want the routing of the four numbered ids stated once, so the two paths cannot drift apart. Accepted ids, setters called, exceptions and the effect of subclass overrides must all stay as they are today.

setTargetParameter switches on the id and, for 420, 421, 422 and 423, calls the matching setter on the state. setSourceParameter does the same for the same four ids, as its own comment says. The target method then has one extra case, 6194, which casts the value to SourceValue and calls setSourceValue. Everything else in either method ends in unknownId. So the meaningful content of the pair is one four-way mapping plus one exception, but it is written as two switches that a reader has to compare case by case to find that exception.

The cost is in maintenance rather than in a wrong result today. If someone changes how 422 is applied on one side, nothing pushes them to the other side, and the two paths would then quietly disagree. Keeping the mapping in one place removes that risk, and it leaves setTargetParameter showing only what is particular to it.

The tempting shortcut is to let setTargetParameter handle 6194 and hand the rest to setSourceParameter. I don't want that, because setSourceParameter is public and can be overridden. DeviceChainMixerModule extends this class, and it probably handles ids of its own in these accessors. If it delegates an unhandled id upward from its target method, a call from here to setSourceParameter would dispatch back down into its source override. An id that is accepted there as a source parameter but refused as a target would then start succeeding instead of throwing. That is a change in behaviour hidden inside a tidy-up.

So the shared switch goes into a private method, setNumberedParameter, and both public methods call it. Being private, it takes no part in dynamic dispatch, so overriding one public method leaves the other as it was. setSourceParameter becomes a plain pass-through, and setTargetParameter checks for 6194 first and passes on everything else. Both signatures keep their visibility and parameters, so existing overrides and callers still compile.

Take id 421 with some value v passed to setTargetParameter. Today the switch matches case 421, calls state.setParameter421(v) and returns. Afterwards the 6194 check fails, the id goes to setNumberedParameter, and the same setter is called once with the same v. For an id such as 999, today's default throws what unknownId(999) returns; afterwards the shared switch throws it with the same argument. Only the stack trace gains a frame.

The id that needs care is 6194, because the two methods rightly disagree on it. Through setTargetParameter it must still reach setSourceValue, with the cast evaluated before the setter, so a ParameterValue of another class gives a ClassCastException and the setter is never called. A null value passes the cast and reaches setSourceValue, as it does now. Through setSourceParameter, 6194 must still be unknown, and it is, because setNumberedParameter has no case for it. That is also why I keep the 6194 branch out of the shared method: putting it there would make the source side accept an id that it currently refuses.

A few comments have to move with the code. The file header says that the by-id methods switch on the id, which is no longer literally true of these two, so I reword it and mention the shared switch. The comment in setSourceParameter says that 6194 reaches default there, and it now has to point at the shared switch. The one in assignParameterValue says that setTargetParameter calls the state setters; it now goes through another method for four of the five ids, so I adjust the wording. The assignment code itself writes fields directly, a different action, and stays separate.

A test should drive both methods with each of 420–423 and check that the matching setter receives the value. It should also pin the asymmetry: 6194 with a SourceValue works through the target method and throws through the source method, and a value of the wrong class through the target method gives ClassCastException. The most useful extra case is a small subclass that overrides only setSourceParameter to accept an additional id, asserting that setTargetParameter still rejects that id. That guards the reason the shared method is private.

@@ -2,9 +2,10 @@
  * Defines the module parameter descriptors and routes reads and writes by numeric id onto a module
  * state. The five descriptors are built lazily by their getters and kept in static fields that
  * every instance and subclass shares. initParameters appends them to the static allParameters list
- * through collectParameters. The by-id methods switch on the id and do one of three things: write
+ * through collectParameters. The by-id methods choose by id and do one of three things: write
  * the state's field, call its setter or URL method, or throw what unknownId returns. A subclass
- * therefore has to handle its own ids before delegating here.
+ * therefore has to handle its own ids before delegating here. setSourceParameter and
+ * setTargetParameter share one private switch for ids 420–423.
  */
 package unnamed;
 
@@ -136,7 +137,7 @@
      * Writes the module fields directly, telling no one; any other id is unknown.
      */
     protected void assignParameterValue(S state, int id, ParameterValue value) {
-        // Skips the state setters that setTargetParameter calls. For 6194 the value is cast, so a
+        // Skips the state setters setTargetParameter goes through. For 6194 the value is cast, so a
         // ParameterValue that is not a SourceValue throws ClassCastException and the field keeps
         // its old value.
         switch (id) {
@@ -174,7 +175,15 @@
      */
     public void setSourceParameter(S state, int id, ParameterValue value) {
         // Handles ids 420–423 only. Id 6194 is accepted by setTargetParameter and
-        // assignParameterValue but reaches default and throws here.
+        // assignParameterValue, but from here it reaches the shared switch's default and throws.
+        setNumberedParameter(state, id, value);
+    }
+
+    /**
+     * Calls the state's setter for 420–423; any other id is unknown. Private, so a subclass that
+     * overrides setSourceParameter or setTargetParameter does not change what the other one does.
+     */
+    private void setNumberedParameter(S state, int id, ParameterValue value) {
         switch (id) {
             case 420:
                 state.setParameter420(value);
@@ -201,32 +210,13 @@
      * Sets the module fields through the state's setters; any other id is unknown.
      */
     public void setTargetParameter(S state, int id, ParameterValue value) {
-        switch (id) {
-            case 420:
-                state.setParameter420(value);
-                return;
-
-            case 421:
-                state.setParameter421(value);
-                return;
-
-            case 422:
-                state.setParameter422(value);
-                return;
-
-            case 423:
-                state.setParameter423(value);
-                return;
-
-            case 6194:
-                // The cast runs before the setter, so a value of another class throws
-                // ClassCastException and the setter is never called.
-                state.setSourceValue((SourceValue) value);
-                return;
-
-            default:
-                throw unknownId(id);
-        }
+        if (id == 6194) {
+            // The cast runs before the setter, so a value of another class throws
+            // ClassCastException and the setter is never called.
+            state.setSourceValue((SourceValue) value);
+            return;
+        }
+        setNumberedParameter(state, id, value);
     }
 
     protected void setParameterUrl(S state, int id, URL url) {
